The countdown block should emit its output signal once per trigger: once the count of inputs after a LONG/SHORT trigger has passed, or at once on an ESCAPE. Today it never leaves the active state after its first trigger. When the count reaches zero, or after an ESCAPE, every later input that is not a reversal emits the output signal again, tag after tag, until a reversal arrives. Downstream blocks therefore see a flood of repeated outputs instead of a single event. After emitting, the block should go quiet and wait for the next LONG or SHORT trigger.

The block has two states held in `m_active`. While inactive, a LONG or SHORT input arms it. The count is set to `m_initialCount` and the direction is kept in `m_triggerSignal`. While active, a reversal restarts the count and takes over the direction. An ESCAPE sets the count to 0 and emits the output signal. Any other input decrements the count, and when the count is at or below zero it emits the output signal. Nothing in the method ever sets `m_active` back to false. The field comment even says it is never reset.

That is the cause of the repeated output. After the emitting input, `m_currentCount` stays at 0. On the next input the decrement guard skips, the `<= 0` test is still true, and the output signal is returned again. The same happens after an ESCAPE, because that branch also leaves the count at 0 with the block still active. The class comment promises a single emission after the count, or at once on an ESCAPE. The comment above the zero test admits the opposite. I read that as a description of a flaw, not of the intended behaviour.

Here is an example with count 2, trigger LONG on the first tag, then NOSIGNAL on every later tag. On the second tag the count goes from 2 to 1 and the block emits nothing. On the third tag the count goes from 1 to 0 and the block emits the output signal. On the fourth and every following tag the block today emits the output signal again. With the fix, the third tag emits once and the block returns to the inactive state. The fourth tag's NOSIGNAL does not arm anything, so the block returns NOSIGNAL. Another example: trigger SHORT with count 5, then ESCAPE on the next tag. Today the ESCAPE emits, and then every NOSIGNAL after it also emits. After the fix, only the ESCAPE tag emits.

I see two ways to stop this. One is to let the count fall below zero and emit only on the exact step that reaches zero. That would keep `m_active` true forever and keep a stale trigger direction. That stale direction matters: a later input opposite to the old trigger would be treated as a reversal and quietly restart the count. The other way is to go back to the inactive state after every emission. That matches the two-state design already present, and it makes "armed" mean what it says. I take the second way. I put the reset into one private helper that clears `m_active`, zeroes the count and sets `m_triggerSignal` to `NmSignal.NOSIGNAL`, the same values the constructors start from. Both the ESCAPE branch and the count-reached branch call it. The explicit `m_currentCount = 0` lines in those branches then become redundant and go away.

One edge case is the input that causes the emission. If it is itself a LONG or SHORT in the trigger's direction, it is consumed by the emission and does not re-arm the block. A new countdown starts only with a LONG or SHORT on a later tag. I prefer this to re-arming on the spot. A continuous stream of same-direction signals would otherwise cycle the block and bring back periodic repeated output, which is the symptom being removed. A reversal that arrives after an emission starts a fresh countdown from the inactive branch. That gives the same count and direction the reversal branch would have set, so that path behaves as before.

Count 0, which the constructor without a count label uses when no gene is given, still emits on the first input after the trigger. The difference is that it now emits on that input only. The cache check against `getLastJudgmentResult()` runs before any state change. A repeated query for the same tag therefore still returns the stored result and cannot deactivate or re-arm the block twice.

Three comments have to change with the code. The field comment on `m_active` must describe the reset. The comment above the zero test must stop promising repeated output. The inactive-branch comment should say that the block returns there after an emission. Callers only construct the block with a label, priority, output signal, genes and a count label. None of those signatures change.

A test should pin down several things. With count 2, exactly one output should appear on the second input after the trigger, and NOSIGNAL should follow on later inputs. An ESCAPE should emit once and then fall silent. A new LONG after an emission should start a full new countdown. A test that relied on outputs repeating after the count has passed would now fail, and that failure is the intended change.

@@ -31,7 +31,8 @@
   // The LONG or SHORT signal that started the countdown. A reversal replaces it.
   private NmSignal m_triggerSignal; // トリガーシグナル
 
-  // Once set true it is never reset here, so after the first trigger the block keeps counting.
+  // Set by a LONG/SHORT trigger and cleared again once the output signal has been emitted, so
+  // each trigger yields at most one output signal.
   private boolean m_active; // 活性状態
 
   //====================================================================================================
@@ -117,8 +118,8 @@
 
       } else if (inputSignal.getSignal() == NmSignal.ESCAPE) { // 離脱シグナルの場合
 
-        m_currentCount = 0; // 初期化
         returnValue = new JudgmentResult(inputTag, this.getOutputSignal()); // 強制的にシグナルを上書き
+        deactivate(); // 不活性状態に戻す
 
       } else {
 
@@ -127,17 +128,18 @@
           --m_currentCount; // 本数カウントを進める
         }
 
-        // Once the count reaches zero, every later non-reversal input emits the output signal
-        // again.
+        // Once the count reaches zero the output signal is emitted a single time and the block
+        // returns to the inactive state to wait for the next trigger.
         if (m_currentCount <= 0) { // 本数に達した場合
-          m_currentCount = 0;
           returnValue = new JudgmentResult(inputTag, this.getOutputSignal()); // 出力シグナルを返す
+          deactivate(); // 不活性状態に戻す
         }
       }
     } else { // 不活性状態の場合
 
       // The triggering input itself only starts the count and emits nothing. With a count of 3,
-      // the output appears on the third input after the trigger.
+      // the output appears on the third input after the trigger. After an emission the block is
+      // back here, so only a fresh LONG/SHORT input on a later tag starts the next countdown.
       if ((inputSignal.getSignal() == NmSignal.LONG) || (inputSignal.getSignal() == NmSignal.SHORT)) { // シグナルが有効の場合
 
         m_active = true; // 活性状態にする
@@ -148,4 +150,17 @@
 
     return returnValue;
   }
+
+  //====================================================================================================
+  // Private Methods
+  //
+
+  /**
+   * Return to the inactive state and wait for the next trigger signal.
+   */
+  private void deactivate() {
+    m_active = false; // 不活性状態に戻す
+    m_currentCount = 0; // 初期化
+    m_triggerSignal = NmSignal.NOSIGNAL; // トリガーを解除
+  }
 }
